Text members of a banking method are kept exactly as they arrive. An email ID pasted with a trailing space, or a lead flag of "Y ", goes into the record with the blank and comes back with it, so it no longer equals the clean text and is a poor mail address. Leading and trailing white space should be dropped from every text member, the customer ID included, when a banking method is stored. Records that already hold such blanks should read back clean in the banking method value. Missing members stay missing, blanks-only text becomes empty, and white space inside a text stays.

The bean copies text between an IBankingMethod and its persistent fields without looking at it. In setValue, nodal, lead, bank type, email ID, status and revised email IDs each go from the value's getter straight into the matching setter, and the comment there says so. In getValue the same six go straight back out. Whatever blanks surround a text on the way in therefore become part of the record and part of every value built from it.

That matters because these members are short texts that other code probably compares or uses as they are. Nodal, lead, bank type and status look like codes, and a code with a trailing blank fails an equals test against the clean one. The two email members probably end up as mail recipients, where a blank at either end is never wanted. Nothing in the copying tells a stray blank from a meant one, and for these members I see no case where an outer blank carries meaning.

Take a value whose lead is "Y " and whose customer ID is " 10452 ". Today setValue hands "Y " to setLead and keeps " 10452 " in memory, and getValue then returns both with their blanks. With the outer white space cut, setLead receives "Y", the field holds "10452", and getValue returns "Y" and "10452". A value that is already clean, such as a bank type of "RTGS", goes through both methods unchanged.

The natural place for the cleaning is the boundary this class owns, the two copying methods. The accessors themselves are out of reach: the container's classes that extend this bean define getLead, getEmailID, setBankType and the rest, so the bean cannot put a rule inside them. Leaving the job to each caller would mean repeating it wherever a value is filled, and one forgotten place would bring the blanks back.

Cleaning only on the way in would leave rows that were saved earlier as they are, so a stored "Y " would keep coming out until somebody saved the method again. Cleaning only on the way out would hide the blanks from readers of the value while the column still held them, and a query on that column would miss the row. I do both. Reading must not become a write, though, so getValue cleans only the value it hands out and leaves the field alone. An old row becomes clean in storage the next time a value is stored in it. Code that reads a single accessor still gets the raw text until then.

The customer ID needs a little more care, because it has two ways in: setValue and its own setter, which assigns the argument as it stands. If only setValue cleaned it, the same ID would come out differently depending on how it was set. Both paths apply the rule, so the in-memory field always holds the clean form and getValue can pass it on untouched. It stays a memory-only member, and the comment about ejbActivate resetting it remains true.

Null has to keep its meaning. The present comment in setValue says that a null member clears the stored one, and callers may rely on that, so null goes through as null. Text made only of blanks is the less obvious case. I let it become an empty text and do not turn it into null: an empty text passed today reaches the setter as an empty text, and turning either into null could surprise a caller that calls a method on the result, or a column that does not accept null. So "   " is stored as an empty text, and an empty text is handled as before.

I use the standard trim, which also drops tabs and line breaks at the ends; pasted text often carries those. It does not drop a non-breaking space, and I accept that limit. White space inside a text is left alone, which matters most for the revised email IDs. The name suggests several addresses in one text, and I do not know which separator their readers expect, so splitting or rejoining that text here would risk changing its format.

The bank ID is a number and needs nothing, and neither the key nor the owner is involved. The comment in setValue that says each setter writes straight to its field would no longer be true, so it has to be reworded while keeping the point about null. The opening comment of the file should state the rule too, since it describes how values are copied to and from the fields.

A test can use a small concrete subclass that backs the accessors with plain fields. It should store a value with blanks around all six text members and the customer ID and check the fields themselves, then put a padded text directly into a field and check that getValue returns it clean while the field is unchanged. Further cases should pin down that null stays null, that blanks alone give an empty text, that inner blanks survive, and that the customer ID setter agrees with setValue.

@@ -3,6 +3,8 @@
  * accessors are its persistent fields, and getValue and setValue copy them to and from an
  * IBankingMethod. ejbCreate draws the key before the value's fields are stored. The owner's key
  * sits in LEFK and this class never writes it; the customer ID is kept in memory only.
+ * Text members lose their leading and trailing white space in both directions, so that a code or
+ * an address typed with a stray blank equals the clean one.
  */
 package com.welleto.cms.app.customer.bus;
 
@@ -86,8 +88,9 @@
         return customerIDForBankingMethod;
     }
 
+    /** Keeps the customer ID without surrounding white space, as setValue does. */
     public void setCustomerIDForBankingMethod(String customerID) {
-        this.customerIDForBankingMethod = customerID;
+        this.customerIDForBankingMethod = trimmed(customerID);
     }
 
     public IBankingMethod getValue() {
@@ -96,30 +99,46 @@
         OBBankingMethod value = new OBBankingMethod();
         value.setBankingMethodID(getBankingMethodID());
         value.setLEID(getLEID());
-        value.setNodal(getNodal());
-        value.setLead(getLead());
-        value.setBankType(getBankType());
+        // A row may have been stored with blanks around its texts. Only the value is cleaned
+        // here; the fields stay as they are, so that reading never causes a write.
+        value.setNodal(trimmed(getNodal()));
+        value.setLead(trimmed(getLead()));
+        value.setBankType(trimmed(getBankType()));
         value.setBankId(getBankId());
-        value.setEmailID(getEmailID());
-        value.setStatus(getStatus());
-        value.setRevisedEmailIds(getRevisedEmailIds());
+        value.setEmailID(trimmed(getEmailID()));
+        value.setStatus(trimmed(getStatus()));
+        value.setRevisedEmailIds(trimmed(getRevisedEmailIds()));
         value.setCustomerIDForBankingMethod(customerIDForBankingMethod);
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores all members but the key and the owner. Text members are stored without leading and
+     * trailing white space.
+     */
     public void setValue(IBankingMethod value) {
-        // Each setter writes straight to its field, so a null member of the value clears the
-        // stored one.
-        setNodal(value.getNodal());
-        setLead(value.getLead());
-        setBankType(value.getBankType());
+        // Trimming passes null through, so a null member of the value still clears the stored
+        // one. A member of blanks only is stored as an empty text.
+        setNodal(trimmed(value.getNodal()));
+        setLead(trimmed(value.getLead()));
+        setBankType(trimmed(value.getBankType()));
         setBankId(value.getBankId());
-        setEmailID(value.getEmailID());
-        setStatus(value.getStatus());
-        setRevisedEmailIds(value.getRevisedEmailIds());
+        setEmailID(trimmed(value.getEmailID()));
+        setStatus(trimmed(value.getStatus()));
+        setRevisedEmailIds(trimmed(value.getRevisedEmailIds()));
         // This value is kept in memory only; ejbActivate sets it back to null.
-        customerIDForBankingMethod = value.getCustomerIDForBankingMethod();
+        customerIDForBankingMethod = trimmed(value.getCustomerIDForBankingMethod());
+    }
+
+    /**
+     * Cuts the white space before and after a text member. White space inside the text stays,
+     * because the revised email IDs may hold more than one address. Null stays null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /** Draws a new key from the sequence and stores the value. */
